Asking for the service reports of a record type that has no service reports relationship still reads the service documents permission first, although the empty result needs no query. That lookup is wasted, and a failure in it would break a request whose answer is already known. Record types without the relationship should get their empty result without any permission lookup. Supported types must keep the results they get today. The decision about which types have the relationship should also be stated once, since the same field name is currently repeated for every supported type.

`emitServiceReports` starts by calling `useCase.settingsRepository.hasPermission(PermissionType.ServiceDocuments)` and only afterwards looks at `recordIdentity.objectType`. The permission value exists for the query builder and the response, as the comment above it says. Both belong to the supported path. A record with an unsupported type therefore pays for a lookup whose answer nothing on its path needs, because the file header already promises empty data without a query for it.

The cause is only the order of the statements. The type check needs nothing from the permission, while the permission matters only after the type check has succeeded. `hasPermission` sits on a settings repository, so it probably reads stored settings, and it may suspend or throw. If it throws today, the exception leaves `emitServiceReports` before the type is examined, so even a record that should simply get an empty result gets nothing.

The second awkwardness is the `when` itself. It has four branches, for `ServiceAppointment.type`, `WorkOrder.WORK_ORDER_TYPE`, `WorkOrderLineItem.TYPE` and `Visit.knownType`, and each one returns the same literal `"ServiceReports"`. A comment has to explain that they are all equal. Adding a supported type means copying the literal a fifth time, and a typo in one copy would affect only that type, which makes it easy to miss.

I want the type decision to come first and to stand on its own. A private extension on `RecordIdentity`, `findServiceReportsLinkField`, returns the field name or null, with the four types sharing one branch. The main function then calls it before anything else and keeps its existing null check. The permission read moves into the branch where the field is not null, directly ahead of `createServiceReportQuery`. It is still stored in a single local, so the query builder and the response keep seeing the same value, and the comment that states this moves along with it.

I considered an early return for unsupported types, with an `emit` of the empty data at the top. That would also skip the lookup, but it would add a second `emit` and break the property the closing comment records, that both branches reach one `emit` and the collector receives one value per call. Making the permission lazy is another option, but `hasPermission` may be a suspend function, and a `lazy` initializer cannot call one. Moving the read into the branch that needs it is simpler than either. I also keep the link field nullable instead of replacing it with a boolean, because the response needs the name and null already marks the unsupported case.

Take a record whose `objectType` equals `WorkOrder.WORK_ORDER_TYPE`. Under the present lines the permission is read, the `when` gives `"ServiceReports"`, and the supported branch is taken. Under the new lines the helper gives `"ServiceReports"` first, the same branch is taken, and the permission is read there once. The field name and the permission value handed on are the same as before, so only the order of the type check and the permission read differs. That order should not matter, since neither step uses the other's result.

Now take a record whose `objectType` matches none of the four values, for example an account. At present `hasPermission` runs once, the `when` then gives null, and the empty branch is selected with the permission value unused. With the new order the helper gives null, the empty branch is selected, and `hasPermission` is called zero times. The one difference a caller can notice is that a failing or slow permission lookup no longer reaches requests for such types. For supported types, a failure in that lookup still propagates out of the function as it does today.

Two comments have to follow the behavior. The file header says that an unsupported type gets empty data without a query, and it should now also say that no permission lookup happens, and that a matched type is what triggers the read. The KDoc on `emitServiceReports` needs the same remark, because someone who calls it for an unsupported type would otherwise not know that the settings are left alone. The signature stays as it is, and the helper is private, so nothing outside has to change.

A test should pin down the call count as well as the emitted value. For an unsupported type it should check that exactly one empty value is emitted and that `hasPermission` is never called, ideally with a repository that throws if it is asked. For each of the four supported types it should check that the permission is read exactly once and that the link field is `"ServiceReports"`. Running the supported cases over all four types matters, since a type accidentally left out of the shared branch would silently turn into an empty result.

@@ -1,8 +1,9 @@
 /*
  * Builds exactly one service reports data value for a record and emits it to the collector. The
  * record's object type picks a link field, and only service appointments, work orders, work order
- * line items and visits get one. A matched type builds query fields and resolves a
- * ServiceReportsResponse inside a coroutine scope. Any other type gets empty data without a query.
+ * line items and visits get one. A matched type reads the service documents permission, builds
+ * query fields and resolves a ServiceReportsResponse inside a coroutine scope. Any other type gets
+ * empty data without a permission lookup or a query.
  */
 package com.salesforce.fieldservice.libs.common.data.servicereport.usecases
 
@@ -19,7 +20,7 @@
 
 /**
  * Emits the service reports data related to [recordIdentity]. Record types without a service reports
- * relationship get an empty result.
+ * relationship get an empty result, and the service documents permission is not read for them.
  */
 internal suspend fun FlowCollector<GetRelatedServiceReportsUseCase.ServiceReportsData>.emitServiceReports(
     useCase: GetRelatedServiceReportsUseCase,
@@ -27,32 +28,15 @@
     parentRecordIdentity: RecordIdentity,
     fetchStrategy: FetchStrategy,
 ) {
-    // Read once and passed to both the query builder and the response, so both see the same
-    // permission value.
-    val fsDocumentsPermissionType =
-        useCase.settingsRepository.hasPermission(PermissionType.ServiceDocuments)
-
-    val recordType = recordIdentity.objectType
-    // Every recognized type maps to the same field name; null marks an unsupported type and
-    // selects the empty branch below.
-    val serviceReportsLinkField =
-        when (recordType) {
-            ServiceAppointment.type -> {
-                "ServiceReports"
-            }
-            WorkOrder.WORK_ORDER_TYPE -> {
-                "ServiceReports"
-            }
-            WorkOrderLineItem.TYPE -> {
-                "ServiceReports"
-            }
-            Visit.knownType -> {
-                "ServiceReports"
-            }
-            else -> null
-        }
+    // Null marks an unsupported type and selects the empty branch below.
+    val serviceReportsLinkField = recordIdentity.findServiceReportsLinkField()
 
     val response = if (serviceReportsLinkField != null) {
+        // Read once and passed to both the query builder and the response, so both see the same
+        // permission value.
+        val fsDocumentsPermissionType =
+            useCase.settingsRepository.hasPermission(PermissionType.ServiceDocuments)
+
         val fields = useCase.createServiceReportQuery(
             fsDocumentsPermissionType,
         )
@@ -83,3 +67,17 @@
     // Both branches reach this single emit, so the collector receives one value per call.
     emit(response)
 }
+
+/**
+ * Returns the name of the field that links a record of this type to its service reports, or null
+ * when the type has no service reports relationship. To support another type, add it to the shared
+ * branch.
+ */
+private fun RecordIdentity.findServiceReportsLinkField(): String? =
+    when (objectType) {
+        ServiceAppointment.type,
+        WorkOrder.WORK_ORDER_TYPE,
+        WorkOrderLineItem.TYPE,
+        Visit.knownType -> "ServiceReports"
+        else -> null
+    }
